When two turntable results arrive within seven seconds of each other, the out panel for the second one disappears early, because the first result's hide timer is still running. Every result shown on the out panel should stay up for its full seven seconds.

When `isShowing` is true, `showResult` launches a coroutine in `scope` that waits 7000 ms and then sets `turntableResultOut.root` to `GONE`. The `Job` returned by `scope.launch` is discarded, so nothing can stop that particular timer later. Each result on the out panel starts its own timer, and all of them act on the same view. An older timer therefore hides whatever the panel shows when it fires, even if that is a newer result.

Suppose one result is shown at 0 s and another at 5 s. At present the first timer fires at 7 s and hides the second result after only 2 s; the second timer fires at 12 s on a panel that is already hidden. If I keep the `Job` in a field and cancel it when the next result is displayed, only the second timer is left, and the panel stays up until 12 s. A single result at 0 s is still hidden at 7 s.

Cancelling `scope` itself is not an option, because a cancelled scope would not run the next timer. Comparing `winner` inside the coroutine would also be weaker, since the same user can win twice in a row. Cancelling one `Job` avoids both problems. I do it before the `isShowing` check, so a result that goes to the win panel drops the old timer too. Otherwise the old timer would keep running after a win result, until it fired on the already hidden out panel or the next out result cancelled it. `MicMessageListener` calls `cleanUpTurntable`, which probably hides the panels without touching the timer. That is harmless, because the next displayed result cancels the leftover timer anyway.

A test with a virtual clock should show two out results 5 s apart and check that the panel is visible at 7 s and gone at 12 s. It should also cover a win result between two out results, and a single result that is hidden at 7 s.

@@ -19,6 +19,7 @@
 import com.cylaria.abroad.chat.databinding.IncludeTurntableResultWinBinding
 import com.cylaria.abroad.dongbysdk.utils.ImageLoader
 import com.cylaria.component.events.BalanceRefreshEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,6 +43,9 @@
 
     var svgaPlayer: SVGAParser? = null
     val scope: ManagedScope = newManagedScope()
+
+    /** The pending hide timer of the out panel; at most one is active at a time. */
+    private var hideOutJob: Job? = null
 
     override fun onShow() {
         hideResultViews()
@@ -151,10 +155,14 @@
                 e.printStackTrace()
             }
         }
+        // Drop the timer of the previous result, whichever panel this one uses, so that it
+        // cannot hide a newer result early.
+        hideOutJob?.cancel()
+        hideOutJob = null
         // Only the out panel gets the hide timer; the win-panel path starts none.
         if (this.isShowing) {
-            // Hide the result panel again after a while.
-            scope.launch {
+            // Hide the result panel again after its own full display time.
+            hideOutJob = scope.launch {
                 delay(7000L)
                 turntableResultOut.root.visibility = View.GONE
             }
